Feed rows for resumes are reused, and a reused row can end up mixing two candidates. When an item has no resume, or binding fails partway, the row keeps the earlier person's details, and its chat button can still contact that earlier person. A category entry that is missing also breaks the bind, and one without a name shows up as "null".

After any bind, the row should show and act on the current resume only. Anything that could not be filled stays hidden, an item without a resume gives an empty row, and unusable categories are skipped.

The trouble starts with what bindResumeData promises today. Its own comments say it: a null resume returns before any view is touched, so the row keeps whatever it showed, and after an exception the views not yet reached keep their old state. For a one-off view that would be tolerable, but a list holder is bound repeatedly, so "old state" means another person's data.

The visible half of this is awkward, yet the tap targets are worse. The avatar listener and the chat listener each capture the resume they were created for, and the chat listener is set at the very end of the method. Any failure before that point leaves the previous ResumeChatClickListener in place on a button that may well still be visible. From what I know of that class, it passes its own captured resume to startChat and sendResumeTrack, so the tap would go to, and be tracked against, the earlier candidate.

There is a concrete way to reach this from data alone. The category loop calls categorie.getName() on each entry with no check, so a null entry in the list throws. The catch block logs it and the method ends, with the wanted text and the stop or chat choice still to be settled.

Take a holder that last showed user 41 with status 1 and the single category Driver, and bind it to user 77 with status 1 and the categories Cook and a null entry. Under the present lines the avatar, name and badge become those of 77. Then wantedResumeText is made visible, the loop throws on the second entry, and setText is never reached. The row reads as user 77 looking for Driver, and the chat button still carries the listener for 41. Under the new lines the text is "Cook" and the button gets a listener for 77.

A milder case sits in the same loop. With the names Cook, null and Waiter, string concatenation yields "Cook | null | Waiter" today, and an empty middle name yields two separators with nothing between them. I want both to read "Cook | Waiter". So the separator has to depend on whether something has already been written, not on the index, because with the index a skipped first entry would leave a leading " | ".

The central decision is to empty the row first and only then fill it. A clearRow method detaches both listeners and hides every optional view, and it runs before the null check. From then on the question "what does a view show if we never got to it" has a single answer: nothing. That covers the null resume, a failure in the category list, and any failure I have not thought of.

The alternative the code itself suggests is to keep the paired branches and add a cleanup to the catch block and another to the null return. I prefer not to, because the cleanup in the catch would have to guess how far the bind got, or else wipe parts that are already right. Clearing up front keeps the correct avatar and name when something later fails, and it makes the else branches that set GONE superfluous, so each section is left with only the job of showing what the resume provides.

I also considered a separate try block for each section, so that a bad badge could not cost the chat button. That would multiply the error handling for little gain, since the one failure I can point to in the data is dealt with directly by skipping unusable categories. If something else does throw, losing the chat button on that row is acceptable, whereas contacting the wrong person is not.

Hiding first only helps if a view is shown after its content is in place. The avatar is currently made visible before displayImage is called, the badge before its colours are worked out, and the wanted text before its string is built. In each of those a throw in between would reveal the old content again. So the visible call moves to the end of the section, and for the avatar and the chat button it also comes after the listener is set. All of this happens within one bind on the UI thread, so the user should not see the intermediate hidden state.

The online badge needs some restructuring for that to stay readable. The pill drawable is built twice, once with a supplied colour and once with grey, and the only differences are the stroke and text colours. I fold this into styleOnlineBadge, which starts from the grey pair and replaces both colours only when both parse. For "0xFF6600" the border is still "#59FF6600" and the text "#FF6600". For "zzz" the parse throws IllegalArgumentException, it is logged as before, and both colours stay "#59999999" and "#999999". A blank colour gives the same greys with no log entry, as now.

clearRow goes inside the try block, and so does the null check. Calling it outside would turn a missing view into a crash of the list, where today such a problem is logged. It also demands nothing new of a normal bind, because the present sections already set the visibility of each of these views in one branch or the other. Only the null resume case newly touches them.

I leave the isSelfResume computation where it is, ahead of all the sections, even though only the chat listener receives it. That line is also where getZhiyueModel runs during a bind, and the avatar listener probably relies on the model having been fetched by then. Moving the line into the chat branch would skip it for resumes with status 3, which is a side effect I do not want to bring in here.

Two limits are worth stating. For an item without a resume, only the optional views are hidden, not the row container, so the list may show a blank strip; whether such items should be dropped earlier is a matter for the feed, not this holder. And I do not clear the avatar's drawable, because ImageLoader might skip reloading a picture it believes is already set. Whether it discards a late result for a view that has been reused still has to be checked there.

A test should bind one holder twice and look at the second result. With a full resume followed by null, every optional view is GONE and neither the avatar nor the chat button has a listener. With the 41 and 77 pair above, the wanted text is "Cook" and clicking chat acts on 77. A resume whose categories are all null or blank should leave wantedResumeText hidden, status 3 should show the stop label without the chat button, and the three colour inputs should give the values described earlier.

@@ -2,7 +2,8 @@
  * Binds one resume record from a mixed feed into a list row: avatar, name, gender, age, status, an
  * online badge, the wanted categories, and either a chat button or a stop label. The feed adapter
  * reaches it through bindItem, which stores the host activity and passes the item's resume to
- * bindResumeData. Taps are handled by listener classes in the same package, which read this
+ * bindResumeData, which empties the row before filling it, so a reused row never mixes two
+ * resumes. Taps are handled by listener classes in the same package, which read this
  * holder's activity and model fields. A chat attempt goes through startChat to the model's
  * zhipinOp, and its reply is handled by ResumeActionCallback. getZhiyueModel fetches the model
  * from the application on first use and caches it in a field.
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Empties the row before a bind. The listeners go first, because a tap that reaches an earlier
+     * resume does more harm than old text. Every optional view is then hidden, and a bind shows
+     * again only what its own resume provides.
+     */
+    private void clearRow() {
+        avatarImage.setOnClickListener(null);
+        callButton.setOnClickListener(null);
+
+        avatarImage.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        genderText.setVisibility(View.GONE);
+        ageText.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        onlineText.setVisibility(View.GONE);
+        wantedResumeText.setVisibility(View.GONE);
+        callButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Host activity used for image sizing, chat launch, dialogs and tracking. The constructor sets
      * it, and bindItem replaces it with the binding context.
      */
@@ -85,136 +106,132 @@
 
     public void bindResumeData(View convertView, final ResumeBvo resume, final FeedInfoBvo feed,
                                MixFeedItemBvo item) {
-        // A null resume returns before any view is touched, so the row keeps whatever it showed
-        // from an earlier bind.
-        if (resume == null)
-            return;
         // Any exception is logged and swallowed. Views set before the failure keep their new
-        // state, and the rest keep their old state.
+        // state, and the rest stay hidden and without listeners.
         try {
+            // The row may still carry another resume from an earlier bind, so it is emptied before
+            // anything is read. A null resume therefore leaves an empty row.
+            clearRow();
+            if (resume == null)
+                return;
+
             // A user id of 0 or less is never treated as the current user. Because of the
             // short-circuit, isMe is not called in that case.
             final boolean isSelfResume = resume.getUserId() > 0 && getZhiyueModel().isMe(resume.getUserId() + "");
 
-            // Each field below sets visibility in both branches. Binding this holder again with a
-            // resume that lacks a value therefore hides the view instead of leaving the old
-            // content on screen.
+            // Every optional view is hidden at this point. Each section below fills its view first
+            // and shows it last, so a failure in between cannot bring old content back on screen.
             if (StringUtils.isNotBlank(resume.getAvatar())) {
-                avatarImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(resume.getAvatar(), avatarImage, ImageLoader.avatarOptions());
                 // A new listener is created on each bind and captures this resume, so a tap opens
                 // the profile of the resume bound last.
                 avatarImage.setOnClickListener(new ResumeAvatarClickListener(this, resume));
-            } else {
-                avatarImage.setVisibility(View.GONE);
+                avatarImage.setVisibility(View.VISIBLE);
             }
 
             if (StringUtils.isNotBlank(resume.getName())) {
                 nameText.setText(StringUtils.ellipsize(resume.getName(), 6, "..."));
                 nameText.setVisibility(View.VISIBLE);
-            } else {
-                nameText.setVisibility(View.GONE);
             }
             if (StringUtils.isNotBlank(resume.getGender())) {
                 genderText.setText(resume.getGender());
                 genderText.setVisibility(View.VISIBLE);
-            } else {
-                genderText.setVisibility(View.GONE);
             }
 
             if (StringUtils.isNotBlank(resume.getAge())) {
                 ageText.setText(resume.getAge());
                 ageText.setVisibility(View.VISIBLE);
-            } else {
-                ageText.setVisibility(View.GONE);
             }
 
             if (StringUtils.isNotBlank(resume.getStatusText())) {
                 statusText.setText(resume.getStatusText());
                 statusText.setVisibility(View.VISIBLE);
-            } else {
-                statusText.setVisibility(View.GONE);
             }
 
             if (StringUtils.isNotBlank(resume.getOnlineText())) {
                 onlineText.setText(resume.getOnlineText());
+                styleOnlineBadge(resume.getOnlineColor());
                 onlineText.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotBlank(resume.getOnlineColor())) {
-                    // Accepts a colour with or without a "0x" prefix. "0xFF6600" becomes "FF6600",
-                    // which gives a border of "#59FF6600" (alpha 0x59, about 35%) and opaque text
-                    // "#FF6600". An 8-digit value keeps its own alpha for the text, and the border
-                    // uses its last six digits. A malformed value falls back to the grey default.
-                    String onlineColor = resume.getOnlineColor().replace("0x", "");
-                    String borderHex = onlineColor.length() > 6 ? onlineColor.substring(onlineColor.length() - 6) : onlineColor;
-                    int strokeColor;
-                    int textColor;
-                    try {
-                        strokeColor = Color.parseColor("#59" + borderHex);
-                        textColor = Color.parseColor("#" + onlineColor);
-                    } catch (IllegalArgumentException e) {
-                        Logger.e(TAG, "onlineColor parse error ", e);
-                        strokeColor = Color.parseColor("#59999999");
-                        textColor = Color.parseColor("#999999");
-                    }
-                    // The very large corner radius makes the badge a pill at any height. It has a
-                    // white fill and a half-dp stroke.
-                    GradientDrawable gd = new GradientDrawable();//创建drawable
-                    gd.setCornerRadius(180);
-                    gd.setStroke(DisplayUtils.dp2px(activity, 0.5f), strokeColor);
-                    gd.setColor(Color.parseColor("#FFFFFF"));
-                    onlineText.setBackground(gd);
-                    onlineText.setTextColor(textColor);
-                } else {
-                    // The same pill as above, using the grey defaults when no colour is supplied.
-                    GradientDrawable gd = new GradientDrawable();//创建drawable
-                    gd.setCornerRadius(180);
-                    gd.setStroke(DisplayUtils.dp2px(activity, 0.5f), Color.parseColor("#59999999"));
-                    gd.setColor(Color.parseColor("#FFFFFF"));
-                    onlineText.setBackground(gd);
-                    onlineText.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
-                onlineText.setVisibility(View.GONE);
-            }
-
-            // Category names are joined with " | ". Names A, B and C give "A | B | C", and the
-            // first name has no separator because i is 0.
-            if (resume.getCategories() != null && resume.getCategories().size() > 0) {
+            }
+
+            // A category list without a single usable name leaves the view hidden.
+            String wantedNames = joinCategoryNames(resume);
+            if (StringUtils.isNotBlank(wantedNames)) {
+                wantedResumeText.setText(wantedNames);
                 wantedResumeText.setVisibility(View.VISIBLE);
-                String workExp = "";
-                for (int i = 0; i < resume.getCategories().size(); i++) {
-                    CategorieBvo categorie = resume.getCategories().get(i);
-                    if(i>0&&i<resume.getCategories().size()){
-                        workExp +=  " | "+categorie.getName();
-                    }else{
-                        workExp +=  categorie.getName();
-                    }
-                }
-                wantedResumeText.setText(workExp);
-            } else {
-                wantedResumeText.setVisibility(View.GONE);
             }
 
             // Status 3 shows only the stop label. Any other status shows the chat button, whose
             // label depends on whether the host activity is SendedResumeJobActivity.
             if (resume.getStatus()==3) {
                 stopButton.setVisibility(View.VISIBLE);
-                callButton.setVisibility(View.GONE);
             } else {
-                stopButton.setVisibility(View.GONE);
                 if (activity instanceof SendedResumeJobActivity) {
                     callButton.setText("继续沟通");
                 }else{
                     callButton.setText("立即沟通");
                 }
-                callButton.setVisibility(View.VISIBLE);
                 // isSelfResume is computed once per bind and carried into the listener, so the
                 // self check on tap uses the value from bind time.
                 callButton.setOnClickListener(new ResumeChatClickListener(this, resume, item, isSelfResume));
+                callButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             Logger.e(TAG, "setResumeData error ", e);
         }
+    }
+
+    /**
+     * Accepts a colour with or without a "0x" prefix. "0xFF6600" becomes "FF6600", which gives a
+     * border of "#59FF6600" (alpha 0x59, about 35%) and opaque text "#FF6600". An 8-digit value
+     * keeps its own alpha for the text, and the border uses its last six digits. A blank or
+     * malformed value gives the grey default for both.
+     */
+    private void styleOnlineBadge(String onlineColor) {
+        int strokeColor = Color.parseColor("#59999999");
+        int textColor = Color.parseColor("#999999");
+        if (StringUtils.isNotBlank(onlineColor)) {
+            String textHex = onlineColor.replace("0x", "");
+            String borderHex = textHex.length() > 6 ? textHex.substring(textHex.length() - 6) : textHex;
+            try {
+                // Both are parsed before either is used, so the two colours always match.
+                int parsedStroke = Color.parseColor("#59" + borderHex);
+                int parsedText = Color.parseColor("#" + textHex);
+                strokeColor = parsedStroke;
+                textColor = parsedText;
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "onlineColor parse error ", e);
+            }
+        }
+        // The very large corner radius makes the badge a pill at any height. It has a white fill
+        // and a half-dp stroke.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(180);
+        gd.setStroke(DisplayUtils.dp2px(activity, 0.5f), strokeColor);
+        gd.setColor(Color.parseColor("#FFFFFF"));
+        onlineText.setBackground(gd);
+        onlineText.setTextColor(textColor);
+    }
+
+    /**
+     * Joins the wanted category names with " | ", so A, B and C give "A | B | C". A missing entry
+     * or a blank name is skipped together with its separator. The result is empty when no usable
+     * name is left.
+     */
+    private String joinCategoryNames(ResumeBvo resume) {
+        StringBuilder names = new StringBuilder();
+        if (resume.getCategories() != null) {
+            for (int i = 0; i < resume.getCategories().size(); i++) {
+                CategorieBvo categorie = resume.getCategories().get(i);
+                if (categorie != null && StringUtils.isNotBlank(categorie.getName())) {
+                    if (names.length() > 0) {
+                        names.append(" | ");
+                    }
+                    names.append(categorie.getName());
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
